When the unit setting is left on "follow the device", the weather display chooses between Celsius and Fahrenheit by the device language alone. Every English-language device therefore gets Fahrenheit, even in the UK, Ireland, Australia, Canada or India, where people read temperatures in Celsius. Non-English devices in Fahrenheit regions, such as Spanish in the United States, get Celsius. The automatic choice should follow the region the device is set to. Devices with no region set should keep today's behaviour. The forced Celsius and forced Fahrenheit settings must not change. The unit symbol sent with the weather must always match the conversion applied to it.

Today the unit decision sits in isCelsius. It returns true when unitSetting is 2. Otherwise it returns true only when unitSetting is 0 and the default locale's language is not "en", compared case-insensitively. Any other setting value gives Fahrenheit. The javadoc above it states the intent plainly: with unitSetting 0, "de" gives Celsius and "en" gives Fahrenheit. notifyWeather then uses that answer in three separate places. It decides whether the current bean is converted through TemperatureConverter.toCelsius, whether each bean in getWeaterThemePreList is converted, and whether the bundle's "unit" entry is "\u00B0C" or "\u00B0F".

The flaw is that language is a poor proxy for the temperature scale. The scale is a matter of country, not of language. English is the language of most Celsius-reading countries outside the US, and several Fahrenheit regions commonly run devices in Spanish or other languages.

Take two concrete cases under the present lines, both with unitSetting 0. For a default locale of en_GB, getLanguage returns "en", so isCelsius is false. No bean is converted and the listener receives "\u00B0F" with the raw values. A London user sees Fahrenheit. For es_US, the language is "es", so isCelsius is true. Every bean is run through toCelsius and the bundle carries "\u00B0C". A user in the United States sees Celsius.

What I want is for the automatic mode to look at the locale's region. I will keep a fixed set of ISO 3166 codes for the places that report everyday temperatures in Fahrenheit. These are the United States and its inhabited territories (AS, GU, MP, PR, VI), plus BS, BZ, KY, LR, PW, FM and MH. Any region outside that set gets Celsius. The set is a private static final field, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and Locale imports. I write the generic type out explicitly to stay in the file's plain Java style.

I considered putting the regional rule straight into the single boolean expression in isCelsius. The expression would become hard to read, and there would be no way to check the locale rule without changing the process default locale. So I split it out. isCelsius handles the setting: 2 returns true, anything other than 0 returns false, and 0 defers to a static helper usesFahrenheit(Locale). The helper is package-private so a test in the same package can pass locales directly. It is a new name, but nothing outside the class needs it, and the public surface of WeatherManager stays the same.

Locales can lack a region. A bare "en" or "de" from Locale.getDefault() has an empty getCountry(). For those there is no better signal than the language. I keep exactly the old rule there: English gives Fahrenheit and anything else gives Celsius. So devices whose locale has no region behave as they do today, and only devices that do declare a region are corrected.

Locale's country string is uppercase in practice, but I still normalise it with toUpperCase(Locale.US) before the lookup. I pass Locale.US rather than the default locale on purpose, because the default locale is exactly what is being examined. A Turkish default, for instance, would otherwise apply its own casing rules. Numeric region codes such as "419" are not in the set and fall through to Celsius, which is right for Latin America as a whole.

With the new lines, the same two examples flip. For en_GB the region "GB" is not a Fahrenheit region, so isCelsius returns true. The current bean and its forecast beans go through toCelsius and the bundle carries "\u00B0C". For es_US the region "US" is in the set, so isCelsius returns false, nothing is converted and the bundle carries "\u00B0F". For de_DE the result is Celsius both before and after. For a bare "en" it is Fahrenheit both before and after.

The forced settings are untouched. unitSetting 2 still short-circuits to Celsius before the locale is consulted. Any non-zero value other than 2 still returns false, as the old expression did, since its second clause required unitSetting to be 0. The unitSetting javadoc says 0 follows the device locale, and I will tighten that to say it follows the locale's region.

There is a second, smaller point in notifyWeather. It asks isCelsius three times: once for the current bean, once for the forecast list and once for the unit symbol. When unitSetting is 0, each call reads Locale.getDefault(), and the default can be changed from any thread with Locale.setDefault. The values and the symbol could then disagree within one notification, for example forecast beans left in Fahrenheit while the bundle says "\u00B0C". Since the decision now depends even more on the locale, I resolve it once at the top of the isRefresh branch into a local boolean and use that local for all three decisions. The behaviour is otherwise the same. The forecast list is still converted only when it is non-null and Celsius applies, and beans are still mutated in place, as the method's javadoc says. I add a sentence there noting that the unit is fixed once per call.

Nothing else in the flow changes. start still reads unitSetting from WeatherDb before registering the receiver and replaying cached weather, and stop and release are untouched. Callers keep the same entry points. RootViewLoadTask builds the manager through getInstance, RootView calls requestRefresh, stop and release, and WeatherReceiver calls notifyWeather with true or false. The bundle keys "unit" and "content" and the two symbol strings are unchanged, so listeners need no change. Nothing stored changes either: the setting values 0 and 2 keep their meaning, and the cached weather format is not touched.

The class header comment describes the manager's job. I add one sentence to it saying that in automatic mode the locale's region picks the scale and the language is only a fallback, because that is now a real part of the manager's behaviour. The isCelsius example in its javadoc becomes false as written ("en" no longer implies Fahrenheit when a region is present). I rewrite it with region-qualified examples: de_DE and en_GB give Celsius, en_US and es_US give Fahrenheit. I keep the note that 2 always gives Celsius, and add that other non-zero values always give Fahrenheit.

A test should pin down usesFahrenheit directly with new Locale("en", "GB"), new Locale("en", "US"), new Locale("es", "US"), new Locale("en"), new Locale("de") and new Locale("de", "DE"). The expected answers are false, true, true, true, false and false. A test should also pin down that a lowercase region passed through the constructor still matches. A broader test around notifyWeather, with unitSetting 0 and the default locale set to en_GB, should check that the listener receives "\u00B0C" together with converted values. That test should restore the default locale afterwards so other tests are not disturbed.

@@ -4,7 +4,8 @@
  * launches WeatherService. Results broadcast back by the service reach notifyWeather through the
  * receiver. notifyWeather converts temperatures when Celsius applies and hands the listener a
  * Bundle. stop unregisters the receiver and stops the service, and release clears the static
- * context and listener.
+ * context and listener. When the unit setting follows the device, the locale's region decides
+ * between Celsius and Fahrenheit; the language is only a fallback for locales without a region.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather;
 
@@ -23,14 +24,28 @@
 import com.evrotia.goscreenlock.theme.timeline.getjar.weather.util.WeatherSql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WeatherManager {
     private static LifecycleListener listener;
     private static WeatherManager instance;
     /**
-     * 0 follows the device locale, 2 forces Celsius, and any other value gives Fahrenheit. It is
-     * reloaded from WeatherDb on each start.
+     * Regions whose everyday temperature scale is Fahrenheit, as ISO 3166 country codes. Every
+     * other region uses Celsius.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // United States and its inhabited territories
+                    "US", "AS", "GU", "MP", "PR", "VI",
+                    // Other countries and territories that report weather in Fahrenheit
+                    "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
+    /**
+     * 0 follows the device locale's region, 2 forces Celsius, and any other value gives
+     * Fahrenheit. It is reloaded from WeatherDb on each start.
      */
     private int unitSetting = 0;
     private static Context appContext;
@@ -65,15 +80,17 @@
     /**
      * Nothing happens unless isRefresh is true and data exists. The current weather and each
      * forecast bean are converted in place before bundling. The listener receives the unit symbol
-     * under "unit" and the bean under "content".
+     * under "unit" and the bean under "content". The unit is decided once per call, so the symbol
+     * always matches the conversion applied.
      */
     void notifyWeather(WeatherDataBean weatherData, boolean isRefresh) {
         if (isRefresh && weatherData != null) {
-            if (isCelsius()) {
+            final boolean celsius = isCelsius();
+            if (celsius) {
                 convertTemperatures(weatherData);
             }
             if (weatherData.getWeaterThemePreList() != null
-                    && isCelsius()) {
+                    && celsius) {
                 final ArrayList<WeatherDataBean> preWeathers = weatherData
                         .getWeaterThemePreList();
                 for (WeatherDataBean preWeather : preWeathers) {
@@ -81,7 +98,7 @@
                 }
             }
             Bundle bundle = new Bundle();
-            bundle.putString("unit", isCelsius() ? "\u00B0C" : "\u00B0F");
+            bundle.putString("unit", celsius ? "\u00B0C" : "\u00B0F");
             bundle.putSerializable("content", weatherData);
             listener.updateWeatherInfos(bundle);
         }
@@ -100,13 +117,31 @@
     }
 
     /**
-     * Example: with unitSetting 0, a "de" locale gives Celsius and an "en" locale gives
-     * Fahrenheit. With unitSetting 2 the result is always Celsius.
+     * Example: with unitSetting 0, a "de_DE" or "en_GB" locale gives Celsius and an "en_US" or
+     * "es_US" locale gives Fahrenheit. With unitSetting 2 the result is always Celsius, and any
+     * other non-zero value always gives Fahrenheit.
      */
     private boolean isCelsius() {
-        return this.unitSetting == 2
-                || (this.unitSetting == 0 && !Locale.getDefault().getLanguage()
-                        .equalsIgnoreCase("en"));
+        if (this.unitSetting == 2) {
+            return true;
+        }
+        if (this.unitSetting != 0) {
+            return false;
+        }
+        return !usesFahrenheit(Locale.getDefault());
+    }
+
+    /**
+     * Decides the default scale for a locale from its region. A locale without a region, such as
+     * a bare "en" or "de", falls back to the language: English gives Fahrenheit and every other
+     * language gives Celsius.
+     */
+    static boolean usesFahrenheit(Locale locale) {
+        final String region = locale.getCountry();
+        if (region.length() > 0) {
+            return FAHRENHEIT_REGIONS.contains(region.toUpperCase(Locale.US));
+        }
+        return locale.getLanguage().equalsIgnoreCase("en");
     }
     
     /**
